Call log loading loses track of its own request. If a listener is attached while a request is still running, busy is switched off at once, so the screen looks idle although an answer is on its way. If a second load starts before the first is answered, the first answer also ends busy, and a late failure of the older request throws away logs the newer one has already delivered. Busy should last until the newest request is answered, answers to older requests should be ignored, and an old failure should not be reported while a retry is running. Otherwise reporting stays as it is.

The trouble starts in notifyResponse, which does two jobs at once. It passes the stored outcome to the listener, and it always calls notifyBusyStateChange with false. That is right when a callback has just stored an answer, but setEventListener goes through the same method, and attaching a listener says nothing about whether a request has finished. The class keeps the last response and the last error, yet keeps no record that a request is under way, so notifyResponse has no way to tell the two situations apart.

This matters because of how the screen uses the class. The call log fragment sets the listener to null at one point and sets its own listener at another, and it runs execute when getCallLogs is empty. These calls probably follow the fragment's pause and resume. If the user leaves and returns while the first load is running, busy drops to false on detaching, stays false on attaching, and since the list is still empty a second load probably starts on top of the first.

The second load exposes another weakness. Both callbacks store whatever arrives, in the order it arrives. Suppose request A starts, then request B, B succeeds with three logs, and A then fails with a timeout. Under the present lines A's failure sets _callLogResponse to null and notifies, so the listener gets onError and getCallLogs returns an empty list, although the newer request has delivered good data. With the order reversed, A's success calls notifyBusyStateChange with false while B is still running.

So the missing piece is one fact: which request is the newest one still unanswered. I keep that as a field holding the callback of that request, or null when there is none. The callback object is already unique to each call of execute, so its identity serves as the token. A counter plus a boolean would work as well, but those are two values that have to agree, and a plain boolean alone cannot tell A's answer from B's.

With that field, each callback first asks whether it is still the pending one. If it is, the field is cleared and the answer is stored and reported as today. If it is not, the callback returns without touching anything. In the example above, B's success clears the field and stores three logs. A's later failure finds that it no longer matches, so the three logs stay and the listener hears nothing about the timeout. If A answers first instead, it is ignored because B is registered, and busy stays on until B is answered.

I considered accepting an older success as long as nothing newer has finished, since it would fill the screen sooner. It makes the rules harder to state, because busy would then be on while onComplete is delivered for a request that is already superseded. It also gains nothing lasting: if the newer request then fails, the failure callback sets the response to null anyway. Letting only the newest request count is the simpler promise. The cost is that an early answer to A is dropped and the user waits for B.

I also leave the second call itself alone. Refusing to start a request while one is pending would change what execute does for its caller, and a caller that deliberately asks for a fresh load would silently get the old one. What the class owes its caller is a consistent account of the requests it has been told to make, and that is what I limit this to.

In notifyResponse the busy value becomes the answer to whether a pending request is registered. The callbacks clear the field before they call it, so a finished request still reports false. A listener attached with nothing running also still gets false, followed by the stored outcome. A listener attached mid-request gets true. Detaching with null mid-request passes true with a null listener, a combination execute can already produce today when no listener is set, so the base class probably handles it.

There is one more case in the replay. After a failure the error stays stored, and a retry does not remove it. A listener attached during that retry would be told about the old failure while busy is on, which is contradictory, since the retry may well succeed. I therefore hold the error back while a request is pending. A stored response is different: it is still the best data available, so it is replayed during a refresh as before, and getCallLogs keeps returning its logs. It remains to be checked that the fragment does not hide its progress display in onComplete on its own.

The order of evaluation in execute deserves care. The user id is read without a null check, and a missing user throws. If I registered the request before that read, the field would stay set for a request that was never sent, and every later notification would claim busy until a newer request was answered. By registering in the second argument, after the id has been read, a throw leaves the field as it was. Registration also happens before getCallLogs itself runs, so an implementation that answers immediately, such as a test double, still matches.

I add no locking. The existing fields are shared between execute and the callbacks without any, and the callbacks probably arrive on the main thread, where the fragment also works. The new field is used in the same places and needs nothing stronger. The comments that say busy is always cleared become false and have to change with the behaviour.

Tests should use a fake UserApi that captures the callbacks. One should attach a listener before the answer and expect busy true, then false after success. Another should run execute twice, succeed with the second callback, fail with the first, and expect the logs to remain with no onError. A third should fail once, start a retry, attach a new listener and expect no onError until the retry itself fails. A last one should attach after a finished failure and still expect onError at once.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's call logs and reports the outcome to a single listener. execute
- * raises busy and calls the API; either callback stores its result and goes through
- * notifyResponse. notifyResponse clears busy and gives the listener either the response's error
- * info or the converted failure. The last result is kept, so a listener attached later receives it
- * at once.
+ * raises busy and calls the API; only the answer to the newest request is stored and goes through
+ * notifyResponse. notifyResponse keeps busy raised while that request is unanswered and gives the
+ * listener either the response's error info or the converted failure. The last result is kept, so
+ * a listener attached later receives it at once, except that an old failure is held back while a
+ * new request is running.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Setting a listener replays the stored outcome right away, so a listener attached after the
-     * request finished still sees it. With nothing stored, only busy is cleared.
+     * Setting a listener passes on the current busy state and replays the stored outcome right
+     * away, so a listener attached during a request sees it running, and one attached after the
+     * request finished still sees its result. With nothing stored, only busy is passed on.
      */
     public void setEventListener(CallLogViewModelEventListener listener) {
         _eventListener = listener;
@@ -49,10 +51,15 @@
 
     public void execute() {
         notifyBusyStateChange(true, _eventListener);
-        // Requires a session with a user, because the user id is read without a null check.
-        _userApi.getCallLogs(_sessionData.getUser().getUserId(), new Callback<CallLogResponse>() {
+        // Requires a session with a user, because the user id is read without a null check. It is
+        // read before startRequest runs, so a missing user does not register a request.
+        _userApi.getCallLogs(_sessionData.getUser().getUserId(),
+                startRequest(new Callback<CallLogResponse>() {
             @Override
             public void success(CallLogResponse callLogResponse, Response response) {
+                if (!finishRequest(this)) {
+                    return;
+                }
                 // An earlier error is left stored here; the response simply takes precedence over
                 // it from now on.
                 _callLogResponse = callLogResponse;
@@ -61,28 +68,32 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (!finishRequest(this)) {
+                    return;
+                }
                 _responseException = error;
                 // Clearing the response lets the error reach the listener, since a stored response
                 // would otherwise win.
                 _callLogResponse = null;
                 notifyResponse();
             }
-        });
+        }));
     }
 
     /**
-     * Busy is cleared even without a listener. A result takes precedence over an error, and
-     * reporting clears neither, so every call reports it again.
+     * Busy is updated even without a listener, and stays raised while a request is pending. A
+     * result takes precedence over an error, and reporting clears neither, so every call reports
+     * it again. An error is held back while a request is pending, since that one may succeed.
      */
     public void notifyResponse() {
-        notifyBusyStateChange(false, _eventListener);
+        notifyBusyStateChange(_pendingRequest != null, _eventListener);
         if (_eventListener == null) {
             return;
         }
 
         if (_callLogResponse != null) {
             _eventListener.onComplete(_callLogResponse.getErrorInfo());
-        } else if (_responseException != null) {
+        } else if (_responseException != null && _pendingRequest == null) {
             _eventListener.onError(retrofitErrorToRestClientException(_responseException));
         }
     }
@@ -97,9 +108,32 @@
             return Collections.emptyList();
     }
 
+    /**
+     * Registers the request as the only one whose answer counts. Any earlier request that is still
+     * unanswered is superseded by it.
+     */
+    private Callback<CallLogResponse> startRequest(Callback<CallLogResponse> request) {
+        _pendingRequest = request;
+        return request;
+    }
+
+    /**
+     * Ends the request if it is the pending one. Returns false for a superseded request, whose
+     * answer must then be ignored.
+     */
+    private boolean finishRequest(Callback<CallLogResponse> request) {
+        if (request != _pendingRequest) {
+            return false;
+        }
+        _pendingRequest = null;
+        return true;
+    }
+
     private CallLogViewModelEventListener _eventListener;
     private UserApi _userApi;
     private SessionData _sessionData;
     private RetrofitError _responseException;
     private CallLogResponse _callLogResponse;
+    // The newest request while it is unanswered, otherwise null.
+    private Callback<CallLogResponse> _pendingRequest;
 }
